FolderMoveDialog does all its setup in one long onCreate, and the code that fills the folder list exists twice, once for public and once for private folders. The two branches differ only in a few values, yet any change to what a row contains has to be repeated in four places, and a missed one would make the two lists drift apart. Make the row rules exist once for both kinds of folder, and make the setup readable as separate steps. The rows, their order and numbering, the window, the texts and the button behaviour must all stay as they are.

The need here is structural. onCreate inflates the binding, configures the window, sets two texts, creates the adapter, builds the rows and wires the buttons, all in one body. The largest part of that body is the `if (isPublic)` block, whose two branches are nearly the same code written twice.

Comparing the branches shows how little really varies. The public branch creates its first entry with `pub_uncategorized` and `R.string.uncategorized`, while the private branch uses `pri_uncategorized` and `R.string.uncategorized_private`. The public branch then reads `getPublicFolders()` and `getPublicConfig`, and the private branch reads `getPrivateFolders()` and `getPrivateConfig`. Everything else is identical, including the `custom_classification` argument, the `false` and the `999`.

The cost shows up in the row maps. The keys `hierarchy`, `config`, `is_select` and `parent_hierarchy` are filled in four separate spots, because each branch fills them once for the uncategorized row and once for the folder rows. The maps are typed as `Map<String, Any>`, so the compiler cannot notice a key that is misspelled or forgotten in one of the four. Such a mistake would only show for one kind of folder.

So I want one function that knows what a row looks like. `createRow` takes the config and the number for `parent_hierarchy`, sets the four keys and returns the map. The number arrives as an `Int` and becomes a string inside `createRow`, which suits both existing sources: `DEFAULT_VALUE` is an `Int`, and the folder number is computed as the index plus one.

Above it sit two small functions, one for each kind of row. `addUncategorizedRow` picks the uid and the string resource from `isPublic` and makes a single `createFolderConfig` call. `addFolderRows` picks the source of the configs from `isPublic` and then numbers them in one loop. With that, `isPublic` only decides values and sources, and no longer selects a whole copy of the algorithm.

I considered a data class for rows instead of the string-keyed maps. It would be safer to read, but `items` is a public list of `Map<String, Any>`, and its contents go straight into `fileMoveAdapter.items`. The adapter probably reads those keys by name, and the file-move dialog feeds the same adapter. Changing the row type would therefore reach well beyond this dialog, so I keep the maps and their keys.

For the same reason `createRow` builds the row with `mutableMapOf` rather than `mapOf`, even though its return type is the read-only `Map`. The present rows are mutable maps underneath, and the adapter may well flip `is_select` in place when a row is tapped. A `mapOf` result would carry the same values but does not promise to be mutable, and I do not want to make that gamble in a cleanup.

The folder numbering is the part that is easiest to break. Today the number comes from the position in the source list, and a folder whose config is null is skipped but still uses up its number. Take a public list of three folders where the second one has no config. The present loop gives the uncategorized row "0", the first folder "1" and the third folder "3". The new code maps the folders to configs without dropping nulls, so the third config keeps index 2 and `createRow` receives 3, giving the same "0", "1", "3". Using `mapNotNull` would look tidier and would be wrong, because the third folder would become "2".

A second example is a private dialog whose folder list is empty. The present `for` over `privateFolder.indices` runs zero times, so only the `pri_uncategorized` row with "0" is added. In the new code the mapped list is empty too, `forEachIndexed` does nothing, and the same single row remains.

One detail does change inside. The present loop calls `getPublicFolders()` again in every iteration, although the list is already in `publicFolder`, so three folders mean four calls. The new version reads the list once and walks it. The result is the same as long as looking up a config does not alter the folder list, which I take to be so but which should be checked in the config cache. A null list still throws a NullPointerException through the same `!!`, and it still does so after the uncategorized entry has been created.

With the rows settled, the rest of onCreate falls into natural steps. I end it after `setContentView` with calls to `setupWindow`, `setupTexts`, `setupFolderList` and `setupActions`, in the order in which that work happens today. The order matters in one respect: `setupFolderList` assigns the `lateinit` property `fileMoveAdapter`, and the click handling set up afterwards reads it. All four run after `binding` is assigned, so none of them can meet an uninitialised view binding.

The helpers are private, so nothing is added to what other code can use. The constructor, `items`, `adapter`, `binding` and `folderSelectedListener` keep their names and types. ImportCreateNoteActivity creates the dialog with a context and `isPublic` and assigns `folderSelectedListener`, and MoveTargetListener holds the dialog as its owner; both compile and work as before. I leave the window attributes and the handler bodies alone, because they have no duplicate and rewriting them would only add risk.

Some comments have to follow the code. The one on `fileMoveAdapter` says it is assigned in onCreate, which should now point at `setupFolderList`. The note on `DEFAULT_VALUE` can say that `createRow` does the conversion to "0", and the file header should mention that public and private folders share one way of building rows.

A test should pin the rows for both values of `isPublic`: uncategorized first with "0" and the right uid, every row with `hierarchy` 0 and `is_select` false, and the folders in source order. The most valuable case is a list with a missing config in the middle, because it catches anyone who later renumbers the rows. An empty list should give exactly one row. It is also worth asserting that `adapter.items` receives the same rows as `items`, since that hand-over is what puts them on screen.

@@ -4,7 +4,8 @@
  * window, builds the same row maps as the file-move dialog over an adapter given no uids, and
  * enables the confirm button once any row is clicked. The new-folder icon opens a CreateSortDialog
  * when no row is selected and a CreateFolderDialog otherwise; confirm goes to DialogClickListener3
- * with this dialog and mode 1.
+ * with this dialog and mode 1. Public and private folders share one way of building rows and
+ * differ only in the uncategorized entry and in where the folder configs come from.
  */
 package app.dialog
 
@@ -34,7 +35,7 @@
 
     companion object {
         /**
-         * Used as the uncategorized row's parent_hierarchy, giving "0".
+         * Used as the uncategorized row's parent_hierarchy; createRow turns it into "0".
          */
         const val DEFAULT_VALUE : Int = 0
     }
@@ -52,7 +53,8 @@
     // 文件媒介
     val items = mutableListOf<Map<String, Any>>()
     /**
-     * Private, so outside code reaches it only through adapter; assigned in onCreate.
+     * Private, so outside code reaches it only through adapter; assigned in setupFolderList,
+     * which onCreate calls.
      */
     private lateinit var fileMoveAdapter: FileMoveAdapter
     val adapter: FileMoveAdapter
@@ -64,7 +66,15 @@
         binding = DialogFileMoveBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
 
-        // 窗口容器
+        // setupActions reads the adapter that setupFolderList assigns, so it comes last.
+        setupWindow()
+        setupTexts()
+        setupFolderList()
+        setupActions()
+    }
+
+    // 窗口容器
+    private fun setupWindow() {
         val dialogWindow = window!!
         dialogWindow.let {
             it.setGravity(Gravity.CENTER)
@@ -92,13 +102,19 @@
             it.attributes = params
             it.setBackgroundDrawable(BitmapDrawable())
         }
-
+    }
+
+    // 标题与按钮文字
+    private fun setupTexts() {
         // 底部提示
         binding.btnMoveTo.text = context.getString(R.string.txt_file_move_bottom)
         // The layout is shared with FileMoveDialog, so the header and button texts are replaced
         // here.
         binding.tvTitle.text = context.getString(R.string.txt_move_target_folder)
-
+    }
+
+    // 文件夹列表
+    private fun setupFolderList() {
         // 文件夹集合
         val folderUids: MutableList<String> = mutableListOf()
         // The uid list is empty, so this adapter gets no files, only the folder rows added below.
@@ -111,74 +127,68 @@
 
         // Rows are built as in FileMoveDialog: uncategorized first with "0", then each folder that
         // has a config, numbered by source index plus one.
-        if (isPublic) {
-            // 公共文件
-            val uncategorized = ConfigCache.getInstance().createFolderConfig(
-                "custom_classification",
-                "pub_uncategorized",
-                context.getString(R.string.uncategorized),
-                false,
-                999,
-            )
-            val uncategorized_map = mutableMapOf<String, Any>()
-            uncategorized_map["hierarchy"] = 0
-            uncategorized_map["config"] = uncategorized
-            uncategorized_map["is_select"] = false
-            uncategorized_map["parent_hierarchy"] = DEFAULT_VALUE.toString()
-            items.add(uncategorized_map)
-
-            // Throws a NullPointerException if the folder list is null.
-            val publicFolder = DependHelper.getInstance().getPublicFolders()!!
-            for (f in publicFolder.indices) {
-                val folder_config = DependHelper.getInstance().getPublicFolders()!!.get(f)
-                    .let { ConfigCache.getInstance().getPublicConfig(it.uid) }
-                if (folder_config != null) {
-                    val map = mutableMapOf<String, Any>()
-                    map["hierarchy"] = 0
-                    map["config"] = folder_config
-                    map["is_select"] = false
-                    // Example: the first folder (index 0) gets "1"; a folder without a config is
-                    // skipped but still uses up its number.
-                    map["parent_hierarchy"] = (f + 1).toString()
-                    items.add(map)
-                }
-            }
-        } else {
-            // 加密文件
-            val uncategorized = ConfigCache.getInstance().createFolderConfig(
-                "custom_classification",
-                "pri_uncategorized",
-                context.getString(R.string.uncategorized_private),
-                false,
-                999,
-            )
-            val uncategorized_map = mutableMapOf<String, Any>()
-            uncategorized_map["hierarchy"] = 0
-            uncategorized_map["config"] = uncategorized
-            uncategorized_map["is_select"] = false
-            uncategorized_map["parent_hierarchy"] = DEFAULT_VALUE.toString()
-            items.add(uncategorized_map)
-
-            // Private folders take their entry from getPrivateConfig, with the same numbering
-            // and skipping.
-            val privateFolder = DependHelper.getInstance().getPrivateFolders()!!
-            for (f in privateFolder.indices) {
-                val folder_config = DependHelper.getInstance().getPrivateFolders()!!.get(f)
-                    .let { ConfigCache.getInstance().getPrivateConfig(it.uid) }
-                if (folder_config != null) {
-                    val map = mutableMapOf<String, Any>()
-                    map["hierarchy"] = 0
-                    map["config"] = folder_config
-                    map["is_select"] = false
-                    map["parent_hierarchy"] = (f + 1).toString()
-                    items.add(map)
-                }
-            }
-        }
+        addUncategorizedRow()
+        addFolderRows()
         // Rows are appended to whatever the adapter already holds, then all rows redraw.
         fileMoveAdapter.items.addAll(items)
         fileMoveAdapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Adds the uncategorized row; only its uid and its name depend on isPublic.
+     */
+    private fun addUncategorizedRow() {
+        val uid = if (isPublic) "pub_uncategorized" else "pri_uncategorized"
+        val nameId = if (isPublic) R.string.uncategorized else R.string.uncategorized_private
+        val uncategorized = ConfigCache.getInstance().createFolderConfig(
+            "custom_classification",
+            uid,
+            context.getString(nameId),
+            false,
+            999,
+        )
+        items.add(createRow(uncategorized, DEFAULT_VALUE))
+    }
+
+    /**
+     * Adds one row for each folder that has a config, in source order. Throws a
+     * NullPointerException if the folder list is null.
+     */
+    private fun addFolderRows() {
+        // Missing configs stay in the list as null, so that every index still matches its folder.
+        val folderConfigs = if (isPublic) {
+            // 公共文件
+            DependHelper.getInstance().getPublicFolders()!!
+                .map { ConfigCache.getInstance().getPublicConfig(it.uid) }
+        } else {
+            // 加密文件
+            DependHelper.getInstance().getPrivateFolders()!!
+                .map { ConfigCache.getInstance().getPrivateConfig(it.uid) }
+        }
+        folderConfigs.forEachIndexed { index, folderConfig ->
+            // Example: the first folder (index 0) gets "1"; a folder without a config is
+            // skipped but still uses up its number.
+            if (folderConfig != null) {
+                items.add(createRow(folderConfig, index + 1))
+            }
+        }
+    }
+
+    /**
+     * The only place that knows the keys of a row. Every row starts at hierarchy 0 and unselected.
+     */
+    private fun createRow(config: Any, parentHierarchy: Int): Map<String, Any> {
+        // Kept as a mutable map, like the rows of the file-move dialog.
+        val row = mutableMapOf<String, Any>()
+        row["hierarchy"] = 0
+        row["config"] = config
+        row["is_select"] = false
+        row["parent_hierarchy"] = parentHierarchy.toString()
+        return row
+    }
+
+    // 按钮点击
+    private fun setupActions() {
         // 关闭按钮
         binding.backIcon.setOnClickListener { dismiss() }
         // 新建文件夹: a top-level folder (name and colour) when no row is selected, else a
